The request object has fields for whether an encryption or a decryption is pending, but nothing can set or read them cleanly. Clearing the form also leaves a stale mode behind. The mode should be settable and queryable, only one mode should be active at a time, and a reset should clear it.

The singleton carries two package-private booleans, `encrypting` and `decrypting`, and their own comment says this class never touches them. `reset()` even carries a note that it leaves them alone. `ClearFieldsListener` calls `reset()` when the user clears the fields, so any mode recorded before that survives into the next operation. Nothing stops both flags from being true at once either, which makes "which operation is pending" ambiguous. The singleton is shared by every listener, so stale state here leaks between unrelated actions.

I'm adding public accessors for the mode instead of having listeners poke the fields directly. The other state on this object, such as the source file, output file and resource id, already goes through getters and setters. Following that pattern lets the setters enforce the rule that only one mode is active. Setting one flag to true clears the other, and setting a flag to false leaves the other untouched. The alternative is a single enum field. That would mean changing or removing the existing fields, which other classes in the package may already reference, so I keep both booleans and their names.

`reset()` now clears both flags alongside the other fields, and the misleading comments on the fields and in `reset()` get rewritten to match. The existing calls elsewhere in the program (`getInstance`, `reset`, `getOutputFile`, `setOutputFile`, `getSourceFile`, `setSourceFile`, `setResourceId`, `setIndex`, `getResourceId`, `sendEncryptRequest`) keep their signatures and behaviour. `sendEncryptRequest` is left alone and does not set the mode itself. That keeps the HTTP request and its error handling unchanged. A test should pin down three things:
- `setEncrypting(true)` followed by `setDecrypting(true)` leaves `isEncrypting()` false and `isDecrypting()` true.
- `setDecrypting(false)` does not disturb an active encryption flag.
- Both flags read false after `reset()`.

For example, if a caller sets `encrypting = true` today and the user then clears the form, the flag is still true after `reset()`. With the new lines, `setEncrypting(true)` followed by `reset()` makes `isEncrypting()` return false. Today, setting both flags to true leaves both true. With the new setters, `setEncrypting(true)` then `setDecrypting(true)` yields encrypting false and decrypting true.

@@ -32,8 +32,8 @@
 	int index = 0;
 
 	/**
-	 * These flags are not read or written anywhere in this class, and reset() leaves them as they
-	 * are.
+	 * Whether the pending request is an encryption or a decryption. The setters keep at most one
+	 * of these set, and reset() clears both.
 	 */
 	boolean encrypting = false;
 
@@ -170,8 +170,43 @@
 		sourceFile = null;
 		outputFile = null;
 		resourceId = 0;
-		// The encrypting and decrypting flags are not cleared by this method.
+		encrypting = false;
+		decrypting = false;
 		index = 0;
 	}
 
+	/** @return whether an encryption is pending */
+	public boolean isEncrypting()
+	{
+		return encrypting;
+	}
+
+	/** @return whether a decryption is pending */
+	public boolean isDecrypting()
+	{
+		return decrypting;
+	}
+
+	/**
+	 * Marks whether an encryption is pending; marking it clears the decryption flag.
+	 * @param encrypting whether an encryption is pending
+	 */
+	public void setEncrypting(boolean encrypting)
+	{
+		this.encrypting = encrypting;
+		if (encrypting)
+			decrypting = false;
+	}
+
+	/**
+	 * Marks whether a decryption is pending; marking it clears the encryption flag.
+	 * @param decrypting whether a decryption is pending
+	 */
+	public void setDecrypting(boolean decrypting)
+	{
+		this.decrypting = decrypting;
+		if (decrypting)
+			encrypting = false;
+	}
+
 }
